Refreshing the journey list only ever brings back the first page of trip fences. The fetch asks FleetManager for page 1 with a page size of 50 and ignores the page count in the reply, so any account with more than fifty stored journeys silently loses the rest from the main cache. The refresh should retrieve every page of trip fences for the current collection and store all of them. It should still report one success or failure to the caller, and a failed refresh must not leave a half-filled cache presented as a success.

Today fetchFences builds a list holding collectionId and a list holding only GeoFence.Type.trip. It calls FleetManager.GetGeoFences with page 1 and a page size of 50, and its handler's Result receives page, pages and total but reads none of them. The comment says so outright: the page details of the reply are not read. Whatever comes back in that first page goes straight into saveFences under CacheType.__main_cache__, and the callback hears true.

The cause is simply that nothing follows up on the reply's page count. With a small collection this is invisible. Take a collection of 120 trip fences, where the server probably answers with pages equal to 3. The present code saves only the 50 fences of page 1, and the remaining 70 never reach the database through this path. The list screen and the refresh callback both go through fetchFences(callback), so the gap shows up wherever the journey list is refreshed.

I want the fetch to walk the pages in turn. The public fetchFences keeps its signature, because the list fragment and the refresh callback call it with just a ResultCallback. It prepares the ids and types lists as before and hands off to a private fetchFencesPage, which takes those lists, the page number to request, an accumulating ArrayList of GeoFence, and the callback. Each Result adds the reply's fences to the accumulator. If the requested page is below the reported page count, it asks for the next one. Otherwise it calls saveFences once with everything collected and reports true.

Why save once at the end instead of page by page? The obvious alternative the code suggests is to call saveFences inside every Result, since that method already accepts any list. But saveFences queues a SyncJourneyPointsTask for route points and another for step points. A task called "sync" probably reconciles the stored points against what it is given, so a later page could undo or fight with an earlier one. One call with the full set keeps the three queued tasks working on a complete picture, just as they do today with a single page. It also keeps the callback contract intact: the caller hears exactly one onResult, not one per page.

For the loop I compare the page I requested with pages, rather than trusting the page number echoed in the reply. That way the sequence always moves forward and stops as soon as the requested page reaches the reported count. If the server echoed a stale page number, following the echo could repeat a request forever. I rename the handler's first parameter to replyPage so it no longer shadows the method's page parameter, which the anonymous class needs to read. The page size moves into a named constant, FETCH_PAGE_SIZE, with the same value of 50, so the request size stays what it is now.

The collection id is captured in the ids list before the first request and passed unchanged to every later page. If getCacheKey or clearJourneys resets collectionId while pages are still arriving, the remaining requests still ask for the collection the fetch began with. They do not switch to null halfway through. The accumulator is touched only from the handler callbacks, and each one is issued only after the previous reply, so there is no concurrent access to it.

Failure handling changes in one visible way. Today a failed request reports false and saves nothing, and that stays true for the first page. If page 2 or 3 fails, the new code also reports false and drops what it collected from earlier pages, instead of saving a partial set. I think that is right: a caller told the refresh failed should not find a truncated list stored as if it were current. I note this in a comment inside OnFail.

Edge cases. If the collection is empty and the server reports pages as 0, then page 1 is not below 0. The code saves an empty list and reports true, which is what happens today when page 1 is empty. If pages is 1, behaviour matches today exactly: one request, one save of those fences, one true. The unused total parameter stays unread; I do not need it, because the page count alone decides termination.

Walking the example under the new lines: with 120 fences and pages equal to 3, page 1 yields 50 and a request for page 2 follows. Page 2 yields another 50 and a request for page 3 follows. Page 3 yields 20, and since 3 is not below 3, saveFences receives all 120 fences tagged __main_cache__ and the callback gets true once. With 30 fences and pages equal to 1, a single request stores those 30, just as now.

A test should pin down several things with a stubbed GetGeoFences that returns a fixed page count. The requested page numbers run 1, 2, 3 and then stop. saveFences is reached once with the union of all pages. The callback fires exactly once, with true. A failure injected on the second page yields a single false and no save. The class's documentation comment on fetchFences is updated to say it fetches page by page, and the inline comment about unread page details goes, since it would no longer be true.

@@ -82,6 +82,11 @@
      * Guards creation of the shared instance in getInstance.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Number of trip fences asked for per page when fetching the collection.
+     */
+    public static final int FETCH_PAGE_SIZE = 50;
 
     public static JourneyManager instance;
 
@@ -267,27 +272,48 @@
     }
 
     /**
-     * Get the trip fences of the current collection and store them in the main cache
+     * Get the trip fences of the current collection, page by page, and store them in the main cache
      */
     public void fetchFences(final ResultCallback callback) {
-        // Queries only trip fences of the current collection and saves them under the main-cache
-        // type; the page details of the reply are not read.
+        // Queries only trip fences of the current collection. Every page is requested in turn and
+        // the fences of all pages are saved together under the main-cache type once the last page
+        // has arrived; the callback is told only once.
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(collectionId);
 
         ArrayList<GeoFence.Type> types = new ArrayList<>();
         types.add(GeoFence.Type.trip);
 
+        fetchFencesPage(ids, types, 1, new ArrayList<GeoFence>(), callback);
+    }
+
+    /**
+     * Requests one page of trip fences, adds them to collected and either asks for the next page
+     * or, after the last one, saves everything collected and reports success.
+     */
+    private void fetchFencesPage(final ArrayList<String> ids,
+                                 final ArrayList<GeoFence.Type> types,
+                                 final int page,
+                                 final ArrayList<GeoFence> collected,
+                                 final ResultCallback callback)
+    {
         FleetManager.GetGeoFences(ids,
             types,
             new ArrayList<>(),
-            1,
-            50,
+            page,
+            FETCH_PAGE_SIZE,
             new PaginatedQueryHandler() {
 
                 @Override
-                public void Result(int page, int pages, int total, Object fences) {
-                    saveFences(JourneyManager.this, (ArrayList<GeoFence>) fences, CacheType.__main_cache__);
+                public void Result(int replyPage, int pages, int total, Object fences) {
+                    collected.addAll((ArrayList<GeoFence>) fences);
+                    // The requested page number is advanced, not the one in the reply, so the
+                    // requests always move forward and stop once the reported page count is reached.
+                    if (page < pages) {
+                        fetchFencesPage(ids, types, page + 1, collected, callback);
+                        return;
+                    }
+                    saveFences(JourneyManager.this, collected, CacheType.__main_cache__);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -295,6 +321,8 @@
 
                 @Override
                 public void OnFail(int code, String info) {
+                    // A failure on any page reports false; fences collected from earlier pages are
+                    // dropped rather than saved as a partial list.
                     if (callback != null) {
                         callback.onResult(false);
                     }
